The acacia wood wall is a wood-material block, but fire never catches on it or spreads to it, unlike vanilla wooden fences and planks. It should burn the way a wooden fence does, so that it behaves like every other wooden block in the world.

BlockCustom builds its wall from `new Block(Material.field_151575_d)`, sets a wood sound, an axe harvest tool and a fixed map colour. Nothing sets how it burns, though. Forge's per-block fire methods probably fall back to the fire block's table for this block. A modded block that never registers itself there gets 0 for both flammability and fire spread speed. The wall is wood in every other respect, so a fire next to it neither destroys it nor spreads along it. This is a plain behaviour bug for a block meant to pass as a wooden variant.

One option is to register the block with the fire block's table after registration. This mod element's suppliers only build the block and item, though, and have no hook at the right moment. The fire table would also need a reference to the injected `block` holder, which is null until injection. Overriding Forge's `getFlammability` and `getFireSpreadSpeed` on BlockCustom itself keeps the behaviour with the block. It needs no timing and follows the file's existing pattern of per-state overrides such as the map colour. These are Forge-added methods with readable names, the same as `setHarvestLevel`, which is already called here. The only new dependency is `EnumFacing`, for the face parameter, so it needs an import.

For values I match vanilla wooden fences: flammability 20 and spread speed 5. Both are returned for every face, position and state, because a wall has no variant that should burn differently. Forge probably derives `isFlammable` from flammability being above zero. That check currently answers false for this wall and will now answer true, so fire can spread onto the wall and not just destroy it once it is lit.

Take a wall with a fire block beside it. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the wall never ignites. With the overrides they give 20 and 5, so the wall can catch and burn away like a fence. A test should pin those two return values for any face and confirm that the map colour and opacity answers do not change.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -97,5 +98,21 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
+
+		/**
+		 * Burns like a vanilla wooden fence, on every face and at every position.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * Spreads fire like a vanilla wooden fence, on every face and at every position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
